The asset-detail chart shows one of three looks: positive, negative or neutral. Each look is a line colour, a fill and a point circle, but these resources are spread over separate branches for the line, the live dot and the selection marker, and the loading style repeats the same colour-and-fill assignments. Changing one look today means finding every branch, and missing one leaves the chart inconsistent. Each look should be described once and used by all of them. Everything drawn must stay as it is now, including what happens when there is no recognised colour status.

The chart has three looks for loaded data, and each consists of three resources that belong together. Positive is color_other_green, background_positive_chart and ic_chart_positive_circle; negative and neutral follow the same pattern, with color_other_red and color_other_orange as their line colours. Nothing in the present code states that grouping. It only emerges when I read applyChartColors, the live icon lookup and updateMarkerIcon side by side.

applyChartColors carries most of the repetition. Its GREEN, RED and ORANGE branches have the same shape: resolve a colour with getColorCompat, assign it to dataSet.color, resolve a drawable with getDrawableCompat, assign it to dataSet.fillDrawable. Only the two resource ids differ. The loading code performs the same pair of assignments a fourth time, with light_gray and background_loading_chart.

The circles are chosen twice. The live dot switches on the colour status again, mapping GREEN to the positive circle, RED to the negative one and everything else to the neutral one. updateMarkerIcon picks from the same three drawables, but by the sign of a percentage. If someone swapped the positive circle for a new asset, they would have to remember both places, and the compiler would not help them if they forgot one.

So I want one description of each look that holds its line colour, its fill and its circle. A small private enum, ChartTone, with POSITIVE, NEGATIVE and NEUTRAL fits, because the set is fixed and every member needs all three values. The constructor then enforces completeness: a new look cannot be added with a fill but no circle.

The next question is how a colour status becomes a tone. Two places need that translation, so it belongs in one function, currentTone, which reads uiModel?.chartColorStatus just as both places do now. Reading it at call time matters, because the present expressions also evaluate uiModel when they run and not earlier. Keeping a tone in a field instead would introduce a second piece of state that could lag behind the model.

The fallback is where a careless merge would change behaviour. applyChartColors does nothing for a null model or an unlisted status, so whatever colours are on the set stay, the grey loading style included. The live dot does something else for an unlisted status: it uses the neutral circle. If currentTone returned NEUTRAL for the unknown case, the line would turn orange where today it is left alone. I therefore let it return null and have each caller decide: applyChartColors returns early, and the live dot substitutes NEUTRAL.

ORANGE deserves a separate check, because the live lookup never names it. Today it falls into the else branch and gets ic_chart_neutral_circle. Under the new mapping ORANGE becomes NEUTRAL, whose circle is that same drawable, so the explicit mapping and the old fallback agree.

A concrete case: with status RED, the present code sets the line to color_other_red and the fill to background_negative_chart, and the live dot separately resolves RED to ic_chart_negative_circle. With the new code, currentTone gives NEGATIVE, and the same three resources come out of that one constant. With a null model, the present when reaches else -> Unit and the colours are untouched; the new function returns null, applyChartColors leaves through its early return, and the colours are untouched as well.

The marker must keep its own rule. It reflects the change at the selected point, not the status of the whole chart, so a selected dip on a green chart should still show the negative circle. Feeding it from currentTone would be wrong. I keep the comparison order exactly and only change what the branches yield: 5.0 gives POSITIVE and ic_chart_positive_circle, 0.0 gives NEUTRAL, and -2.5 gives NEGATIVE. A null percentage still skips the block and leaves the current icon. Even a NaN, should one arrive, fails both comparisons and lands in the else branch as it does now.

For the pair of assignments on the data set I add setSeriesStyle, taking a resolved line colour and a fill resource. Both applyChartColors and the loading code call it. I considered making loading a fourth tone, but it has no circle, so I would need a nullable field or an invented drawable, and every user of the tones would then have to handle a look that never applies to a live dot or a marker. Keeping loading as a plain call with its own two values is more honest.

The helper takes the colour as an already resolved Int for a specific reason. The loading style goes through ContextCompat.getColor while the three tones use getColorCompat. The extension probably does the same thing underneath, but that would have to be checked before swapping one for the other, and this cleanup does not need to depend on it. Each caller resolves its colour the way it does today. The fill is resolved by getDrawableCompat in every case already, so that call can move into the helper safely.

One small difference is order. The loading code currently sets the fill before the colour, and the shared helper sets the colour first. These are two independent properties on the same LineDataSet, and the set is only notified after both are assigned, so the redraw sees the same final state. The touch switch before the pair and the notification after it stay where they are.

I considered a lighter route, a when that returns a pair of ids inside applyChartColors alone. It would shorten that function, but the circles would remain in two other switches and the grouping would still be unwritten. Going further and attaching the resources to ChartColorStatus itself would push Android resources into the UI model type, which is used from here but is not this class's to reshape. A private enum keeps the knowledge with the code that draws. The comment in applyChartColors also has to change, because the three statuses it refers to are now listed in currentTone.

A test should pin the fallback split above all: after the loading style is applied, an unrecognised or missing status leaves the grey line and fill alone, while a live last point in that situation gets the neutral circle. Next to that, one check per status that line colour, fill and live dot come from the same look, and one for the marker with a positive, a zero, a negative and a null percentage. The new types and functions are all private and the existing functions keep their signatures, so I expect no caller to notice anything.

@@ -63,6 +63,28 @@
     private val scrollCallback: ((Boolean) -> Unit)?
 ) : BaseViewHolder<AssetChartsUIModel>(binding) {
     /**
+     * The looks the chart can take once data is loaded. Each keeps its line colour, fill and point
+     * circle together, so the line, the live dot and the marker draw from the same set.
+     */
+    private enum class ChartTone(val lineColorRes: Int, val fillRes: Int, val circleRes: Int) {
+        POSITIVE(
+            R.color.color_other_green,
+            R.drawable.background_positive_chart,
+            R.drawable.ic_chart_positive_circle
+        ),
+        NEGATIVE(
+            R.color.color_other_red,
+            R.drawable.background_negative_chart,
+            R.drawable.ic_chart_negative_circle
+        ),
+        NEUTRAL(
+            R.color.color_other_orange,
+            R.drawable.background_neutral_chart,
+            R.drawable.ic_chart_neutral_circle
+        )
+    }
+
+    /**
      * Latest model from bind, refresh, updateModel or bindChartData. Listeners and
      * calculateChangeAt read archives, interval and colour status from here, so they act on
      * whatever model was set last.
@@ -327,10 +349,10 @@
      */
     private fun showLoadingChart() = with(binding) {
         lineChart.setTouchEnabled(false)
-        dataSet.fillDrawable =
-            itemView.context.getDrawableCompat(R.drawable.background_loading_chart)
-        dataSet.color =
-            ContextCompat.getColor(itemView.context, R.color.light_gray)
+        setSeriesStyle(
+            ContextCompat.getColor(itemView.context, R.color.light_gray),
+            R.drawable.background_loading_chart
+        )
         // Notifying the set and posting an invalidate redraws the restyled line without replacing
         // the chart's data.
         dataSet.notifyDataSetChanged()
@@ -411,29 +433,28 @@
 
     /** Grafiğin çizgi ve dolgu renkleri renk durumuna göre belirlenir */
     private fun applyChartColors() {
-        // A null model or any status other than the three listed keeps the colours already on the
-        // set, including the grey loading style.
-        when (uiModel?.chartColorStatus) {
-            AssetChartsUIModel.ChartColorStatus.GREEN -> {
-                dataSet.color = itemView.context.getColorCompat(R.color.color_other_green)
-                dataSet.fillDrawable =
-                    itemView.context.getDrawableCompat(R.drawable.background_positive_chart)
-            }
-
-            AssetChartsUIModel.ChartColorStatus.RED -> {
-                dataSet.color = itemView.context.getColorCompat(R.color.color_other_red)
-                dataSet.fillDrawable =
-                    itemView.context.getDrawableCompat(R.drawable.background_negative_chart)
-            }
-
-            AssetChartsUIModel.ChartColorStatus.ORANGE -> {
-                dataSet.color = itemView.context.getColorCompat(R.color.color_other_orange)
-                dataSet.fillDrawable =
-                    itemView.context.getDrawableCompat(R.drawable.background_neutral_chart)
-            }
-
-            else -> Unit
-        }
+        // Without a tone the colours already on the set stay, including the grey loading style.
+        val tone = currentTone() ?: return
+        setSeriesStyle(itemView.context.getColorCompat(tone.lineColorRes), tone.fillRes)
+    }
+
+    /**
+     * Tone for the colour status of the current model; null for a missing model or any status
+     * other than the three listed, so each caller picks its own fallback.
+     */
+    private fun currentTone(): ChartTone? = when (uiModel?.chartColorStatus) {
+        AssetChartsUIModel.ChartColorStatus.GREEN -> ChartTone.POSITIVE
+        AssetChartsUIModel.ChartColorStatus.RED -> ChartTone.NEGATIVE
+        AssetChartsUIModel.ChartColorStatus.ORANGE -> ChartTone.NEUTRAL
+        else -> null
+    }
+
+    /**
+     * Sets line colour and fill together, for the loaded tones and for the loading style.
+     */
+    private fun setSeriesStyle(lineColor: Int, fillRes: Int) {
+        dataSet.color = lineColor
+        dataSet.fillDrawable = itemView.context.getDrawableCompat(fillRes)
     }
 
     /**
@@ -442,14 +463,12 @@
      */
     private fun updateMarkerIcon(changePercent: Double?) {
         changePercent?.let {
-            markerIndicator.setImageResource(
-                when {
-                    it == 0.0 -> R.drawable.ic_chart_neutral_circle
-                    it > 0 -> R.drawable.ic_chart_positive_circle
-                    else -> R.drawable.ic_chart_negative_circle
-
-                }
-            )
+            val tone = when {
+                it == 0.0 -> ChartTone.NEUTRAL
+                it > 0 -> ChartTone.POSITIVE
+                else -> ChartTone.NEGATIVE
+            }
+            markerIndicator.setImageResource(tone.circleRes)
         }
     }
 
@@ -616,11 +635,7 @@
             dataSet.getEntryForIndex(dataSet.getEntryCount() - 1)
                 .icon = ResourcesCompat.getDrawable(
                 itemView.context.resources,
-                when (uiModel?.chartColorStatus) {
-                    AssetChartsUIModel.ChartColorStatus.GREEN -> R.drawable.ic_chart_positive_circle
-                    AssetChartsUIModel.ChartColorStatus.RED -> R.drawable.ic_chart_negative_circle
-                    else -> R.drawable.ic_chart_neutral_circle
-                },
+                (currentTone() ?: ChartTone.NEUTRAL).circleRes,
                 null
             )
         }
